Guide flags can only be moved one at a time. Once a user has dismissed the guides, there is no single operation that brings them back: a caller has to write each flag separately, and for a user who has no stored row those writes change nothing and still report success. We want to be able to replay guides for a user, either all of them or only chosen ones, using the same indexes as today. A user without a row should end up with a fresh one. Bad indexes should be refused before anything is written. Existing calls must behave as they do now.

The class keeps three flags per user, createCircle, friendCircle and myZone. The class comment says insert seeds them all as 1 and update changes one of them by index. In the rest of the program GuideUpdateThread calls update with the value 0 for the guide the user has just seen, so in practice flags travel from 1 to 0. Nothing here is meant for the way back, and that is the gap I want to close.

The way back can be pieced together from update, but poorly. Replaying everything takes three calls, each of which obtains the database, writes one column and closes the manager again. If something fails between them, the user is left with a mixture of old and new flags. One statement that writes all the wanted columns avoids that, and it lets the caller say what is meant.

The second problem is the user without a row. The result of db.update is the number of rows affected, and update here returns rows != -1. With no matching row the count is 0, and 0 != -1 is true, so the caller hears success although nothing has been stored. I do not want to change that result, because a caller may rely on it today. A replay operation, however, has to notice the 0 itself and create the row, otherwise it silently does nothing for exactly the user who most needs a clean start.

So I add reset, taking the user id and any number of keys. With no keys it restores all three flags; with keys it restores only those. Variable arguments suit this: the common case stays a short call, and a settings screen that wants to replay one guide passes one index. Calling insert again instead is not an answer. Depending on the table's constraints it would either fail or leave a second row for the same user, and choosing between those is not something a caller should have to think about.

Reset needs the same translation from key to column that update does in its switch. Copying the switch would give a third statement of the order, since select already spells it out through result[0], result[1] and result[2]. I therefore put the order into one array, COLUMNS, where a key is simply an index. Update then checks the range and picks COLUMNS[key], and select fills its result by walking the array. If the three places shared no source, a replay could restore a different guide from the one the caller read at that index.

For existing callers the outcome of those two methods stays put. In update, keys 0, 1 and 2 still lead to createCircle, friendCircle and myZone, and any other key, such as 3 or -1, still returns false before the database is obtained. In select, the array still has three entries in the same order, it is still created only when a row is found, and a later row still overwrites an earlier one. LoadThread stores that array as guideFlags, so its length and order matter.

Take a user whose stored flags are 0, 0 and 1. Today, update with key 1 and value 1 gives 0, 1, 1, and two more calls are needed if everything is to come back regardless of what was there. With the new method, reset with key 1 also gives 0, 1, 1, while reset with no key gives 1, 1, 1 in one statement. Now take a user with no row. Today update with key 1 and value 1 returns true and a following select still returns null. After reset with key 1, select returns 1, 1, 1.

That last result deserves a word, because only one key was asked for. A new row needs some value in every column, and the only starting state this class knows is all three at 1. A user with no row has no record of having dismissed anything, so the untouched flags should start there too. I spell this out in the method comment so that nobody takes it for a slip.

Bad input is settled before the database is touched. Every key is checked while the values are being collected, so a call with keys 0 and 5 returns false and does not restore key 0 either. A null id returns false as well, matching update. A repeated key merely puts the same column twice and does no harm. For the call without keys I reuse packetValues, which is probably also what insert writes; it sets userId to the value the row was just matched on, so that part has no effect.

One limit remains. The update and the following insert are two statements, so two threads resetting the same user with no row could both see 0 and both insert. Whether the table forbids a duplicate has to be checked in the schema, but select copes with several rows, and both would hold the same flags. I do not think a transaction earns its place for an action a person triggers by hand.

Tests should pin down the mapping first: for each key, write 0 through update and check that only that position changes in the array from select. Then come reset without keys from 0, 0, 0, reset with a single key leaving the others alone, reset for a user with no row, and a mix of good and bad keys that returns false and leaves the stored flags as they were. A check that update still returns true when no row matches guards the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Stores three per-user integer flags (createCircle, friendCircle, myZone) in a SQLite table keyed
- * by userId. insert seeds all three as 1, select reads them back as an int[3] in that order, and
- * update changes one flag chosen by its index in the same order.
+ * by userId. insert seeds all three as 1, select reads them back as an int[3] in that order, update
+ * changes one flag chosen by its index in the same order, and reset puts some or all flags back to 1,
+ * creating the row when the user has none.
  */
 package net.velrevo.yoyoapp.common.db;
 
@@ -10,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class GuideDb extends DBBase {
+	/** The flag columns in key order: a key is an index into this array. */
+	private static final String[] COLUMNS = { "createCircle", "friendCircle",
+			"myZone" };
+
 	public static String getTableName() {
 		return SqlLiteHelper.getGuideTable();
 	}
@@ -49,12 +54,12 @@
 
 			while (cur.moveToNext()) {
 				if (result == null) {
-					result = new int[3];
+					result = new int[COLUMNS.length];
 				}
 
-				result[0] = getInt(cur, "createCircle");
-				result[1] = getInt(cur, "friendCircle");
-				result[2] = getInt(cur, "myZone");
+				for (int i = 0; i < COLUMNS.length; i++) {
+					result[i] = getInt(cur, COLUMNS[i]);
+				}
 			}
 
 			cur.close();
@@ -70,30 +75,14 @@
 	 */
 	public static boolean update(final String userId, final int key, int value) {
 		if (userId != null) {
-			String column = null;
-
-			switch (key) {
-			case 0:
-				column = "createCircle";
-				break;
-
-			case 1:
-				column = "friendCircle";
-				break;
-
-			case 2:
-				column = "myZone";
-				break;
-
-			default:
+			if (key < 0 || key >= COLUMNS.length) {
 				return false;
-
 			}
 
 			SQLiteDatabase db = SqliteManager.getInstance()
 					.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put(column, value);
+			values.put(COLUMNS[key], value);
 
 			long rows = db.update(getTableName(), values, "(userId=?)",
 					new String[] { userId });
@@ -104,4 +93,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the flags for the given keys back to 1, or all three when no key is given. The keys are
+	 * those of update. A user without a row gets a new one with all three flags at 1, whichever keys
+	 * are given. A null id or any unknown key returns false without touching the database.
+	 */
+	public static boolean reset(final String userId, final int... keys) {
+		if (userId != null) {
+			ContentValues values = keys.length == 0 ? packetValues(userId)
+					: new ContentValues();
+			for (int key : keys) {
+				if (key < 0 || key >= COLUMNS.length) {
+					return false;
+				}
+				values.put(COLUMNS[key], 1);
+			}
+
+			SQLiteDatabase db = SqliteManager.getInstance()
+					.getWritableDatabase();
+
+			long result = db.update(getTableName(), values, "(userId=?)",
+					new String[] { userId });
+			if (result == 0) {
+				result = db.insert(getTableName(), null, packetValues(userId));
+			}
+
+			SqliteManager.getInstance().close();
+			return result != -1;
+		}
+		return false;
+	}
 }
